The doorbell robot list can be reordered by dragging, but the screen hosting it never learns that this happened. The adapter quietly rearranges the caller's list and redraws. So the screen cannot enable a save action, warn before leaving with unsaved changes, or persist the new order right away. The adapter should report each real move, with where the entry came from and where it went. It should also be able to say whether the order has been changed since the list was last loaded. A drag dropped back in its own place is not a change.

Today the adapter handles reordering entirely on its own. DragSortListView calls `drop(from, to)`. The adapter does `mList.add(to, mList.remove(from))` on the list the caller handed in and then calls `notifyDataSetChanged()`. Nothing else happens. The only listener the adapter knows is `DoorBellRobootListener`, and its single method, `onDeleteRobootID`, is about the delete button. So the activity that owns the list has no signal at all that the user rearranged it. To find out, it would have to keep its own snapshot of the order and compare.

I want two things from the adapter. One is a callback at the moment an entry is really moved, carrying `from` and `to`. The other is a flag that stays set until the next `setData`, so the activity can ask at any time whether the order differs from what it loaded. The callback suits reacting immediately, for example saving straight away. The flag suits checking later, when the user presses a button or backs out. Both come from the same event, so they share the single place where it happens, which is `drop`.

The tempting route is to add a method to `DoorBellRobootListener`. I rule that out. The activity implements that interface and calls `setRobootListener(this)`, so a new abstract method would break its build. It would also force every delete listener to care about ordering. A separate small interface, `DoorBellRobootOrderListener`, gets its own setter, `setRobootOrderListener`, in the same naming style as the existing one. Callers that ignore it keep working exactly as now, and `mOrderListener` being null just means nobody is told. The query is `isOrderChanged()`.

The flag is cleared in `setData`. That is the point where the caller says "this is the list as it now stands", probably after a save or a reload. It is not cleared in the constructor, because a boolean field already starts false. `remove` does not touch the flag. Deleting an entry shifts later positions, but the relative order of what remains is unchanged, and the activity already knows about deletions because it calls `remove` itself after its own delete handling. Mixing deletions into an "order changed" flag would blur what the flag means.

The edge case that matters is a drop onto the same position. `mList.add(from, mList.remove(from))` leaves the list exactly as it was. Reporting that as a change would set the flag and fire the listener for a drag the user abandoned. So both happen only when `from != to`. The list operation and `notifyDataSetChanged()` still run unconditionally, exactly as before, so the redraw behaviour does not change. The callback fires after the redraw request, so a listener that reads `mList` or calls `getItem` sees the new order.

Two examples. With [A, B, C] and `drop(0, 2)`, the list becomes [B, C, A] today and stays [B, C, A] after the change. In addition, the order listener receives (0, 2), and `isOrderChanged()` returns true until `setData` is called again. The positions passed are the ones `drop` received, so they follow the existing comment's convention: `to` is read against the list after removal. With [A, B, C] and `drop(1, 1)`, the list stays [A, B, C] in both versions and the listener is not called. The flag remains false, or whatever it already was.

The file's header comment describes the adapter's contract: the delete button only reports positions, and `remove` and `drop` mutate the caller's list in place. It needs a sentence saying that a real move is now reported and marks the order changed until the next `setData`. The comment inside `drop` stays true as written, since the list operation is untouched. Nothing a current caller does changes. `setData`, `remove`, `getItem`, `getView` and the delete callback behave as they do now.

A test should pin several things down. A `drop` with distinct positions calls the order listener once with the exact (from, to) pair and leaves `isOrderChanged()` true. A `drop` with equal positions calls nothing and leaves the flag false. `setData` clears the flag. `remove` alone never sets it. A drop with no order listener installed still reorders the list and does not throw.

@@ -2,7 +2,9 @@
  * Shows a doorbell's robot config entries in a drag-sortable list, each row with the entry's cid
  * and a delete button. The delete button only reports the row position to the listener set through
  * setRobootListener; an entry leaves the list only when remove is called. Both remove and drop
- * change the list passed in by the caller in place, then redraw.
+ * change the list passed in by the caller in place, then redraw. A drop that really moves an entry
+ * also marks the order as changed until the next setData, and reports the move to the listener set
+ * through setRobootOrderListener; a drop onto the same position reports nothing.
  */
 package com.evsabex.ismartandroid2.ui.activity.doorbell;
 
@@ -26,6 +28,8 @@
     private final Context mContext;
     private List<RobootConfigModel> mList;
     private DoorBellRobootListener mListener;
+    private DoorBellRobootOrderListener mOrderListener;
+    private boolean mOrderChanged;
 
     public DoorBellRobootAdapter(Context context, List<RobootConfigModel> list) {
         mContext = context;
@@ -34,6 +38,8 @@
 
     public void setData(List<RobootConfigModel> list) {
         mList = list;
+        // A freshly set list is taken as the saved order.
+        mOrderChanged = false;
         notifyDataSetChanged();
     }
 
@@ -44,6 +50,17 @@
 
     public void setRobootListener(DoorBellRobootListener listener) {
         mListener = listener;
+    }
+
+    public void setRobootOrderListener(DoorBellRobootOrderListener listener) {
+        mOrderListener = listener;
+    }
+
+    /**
+     * Whether a drop has moved any entry since the list was last set through setData.
+     */
+    public boolean isOrderChanged() {
+        return mOrderChanged;
     }
 
     @Override
@@ -89,9 +106,22 @@
         // A].
         mList.add(to, mList.remove(from));
         notifyDataSetChanged();
+        if (from != to) {
+            mOrderChanged = true;
+            if (mOrderListener != null) {
+                mOrderListener.onRobootOrderChanged(from, to);
+            }
+        }
     }
 
     public interface DoorBellRobootListener {
         void onDeleteRobootID(int position);
     }
+
+    /**
+     * Told when a drag moves an entry; from and to are the positions passed to drop.
+     */
+    public interface DoorBellRobootOrderListener {
+        void onRobootOrderChanged(int from, int to);
+    }
 }
